The developer social details screen shows values from the moment its view was built. If the active app or its social settings change while the screen is in the background, coming back still shows the old app id, feed ids and social values, which misleads anyone checking a configuration. The rows should be current every time the screen returns to the front. The toolbar should look and behave as it does now.

The screen exists to answer one question: what is the active app's social configuration right now? Today it answers that only at the moment the view is built. onViewCreated fetches the preference objects through PreferencesFactory.getActiveAppPreferences and getActiveSocialPreferences, fills the text views from them, and then sets up the toolbar. The class comment states the consequence itself: every value is read once and nothing updates it afterwards.

A fresh opening is fine, because DeveloperViewActivity puts a new instance of the fragment into its content frame and a new view means a new read. The gap is the case where the same view survives. When the user leaves for another activity or another application and returns, Android normally keeps the view and calls only the later lifecycle methods, so onViewCreated does not run. Suppose the active app has id 12 when the screen opens and the active app becomes 15 while it is in the background. Under the present code the app id row still reads 12 on return, and the feed rows still belong to 12. With the reads in onResume, the row reads 15 and the feed ids are looked up for 15. If nothing has changed, the same texts are simply set again.

I want the preference objects fetched again as well, not just their getters called again. They are the objects for whichever app was active when they were requested, so holding on to them could leave the screen tied to the previous app. Keeping both fetches next to each other in onResume also preserves the property that every row describes the same app. A change listener would be the other route, but it needs registration and cleanup, and the feed ids come from lookups rather than from the preferences, so it would probably miss some of them. onStart would cover a full trip to the background, but not a return from something that merely paused the activity, so onResume is the better fit.

View lookup and toolbar setup belong to the view, not to each return, so they stay in onViewCreated. That means the toolbar code has to sit directly after the text view lookups, before the method ends, with its internal order intact: setSupportActionBar first, then the tinted arrow. On first opening onResume follows onViewCreated, so the rows are filled as part of showing the screen. The comments that say the values are set only in onViewCreated become false and need to say onResume instead.

The cost is that the lookups repeat on every return; for a developer screen with six rows that is probably negligible. A test should open the fragment with one active app, pause it, switch the active app, resume it and check that all six rows describe the new one. A second case should change only a social value between pause and resume, and confirm that its row follows while the app id stays put.

@@ -1,9 +1,9 @@
 /*
  * Read-only screen showing the active app's social configuration. It shows the app id, three feed
  * ids that ModelQueries looks up for that app id, and two values from the social preferences.
- * Every value is read once in onViewCreated and copied into its text view, and nothing updates
- * them afterwards. No clicks are registered and onAttach is not overridden, so the host activity
- * needs no callback interface for this screen.
+ * Every value is read in onResume and copied into its text view, so the rows are current each time
+ * the screen comes to the front. No clicks are registered and onAttach is not overridden, so the
+ * host activity needs no callback interface for this screen.
  */
 package com.bridania.master.developer;
 
@@ -34,7 +34,7 @@
     private TextView facebookTokenTextView;
 
     /**
-     * Text copies of the displayed values, set only in onViewCreated.
+     * Text copies of the displayed values, set only in onResume.
      */
     private String appIdText;
     private String pushFeedIdText;
@@ -56,17 +56,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both preference objects come from the currently active app, so every row describes the
-        // same app.
-        AppPreferences appPreferences = PreferencesFactory.getActiveAppPreferences();
-        SocialPreferences socialPreferences = PreferencesFactory.getActiveSocialPreferences();
-
         appIdTextView = (TextView) view.findViewById(R.id.details_app_id_value_textview);
         pushFeedIdTextView = (TextView) view.findViewById(R.id.details_push_feed_id_value_textview);
         newsFeedIdTextView = (TextView) view.findViewById(R.id.details_news_feed_id_value_textview);
         deepLinkPushFeedIdTextView = (TextView) view.findViewById(R.id.details_deep_link_push_feed_id_value_textview);
         facebookAppIdTextView= (TextView) view.findViewById(R.id.details_facebook_app_id_value_textview);
         facebookTokenTextView = (TextView) view.findViewById(R.id.details_facebook_token_value_textview);
+
+        // Toolbar setup matches the other developer screens: setSupportActionBar runs before the
+        // tinted back arrow is installed.
+        toolbar = (Toolbar) view.findViewById(R.id.developer_view_social_details_toolbar);
+        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_arrow_back);
+        upArrow.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both preference objects come from the currently active app, so every row describes the
+        // same app. They are fetched again on each resume because the active app may have changed.
+        AppPreferences appPreferences = PreferencesFactory.getActiveAppPreferences();
+        SocialPreferences socialPreferences = PreferencesFactory.getActiveSocialPreferences();
 
         // Read once and passed to all three feed lookups, so the feed ids always match the app id
         // shown.
@@ -87,14 +101,5 @@
         deepLinkPushFeedIdTextView.setText(deepLinkPushFeedIdText);
         facebookAppIdTextView.setText(facebookAppIdText);
         facebookTokenTextView.setText(facebookTokenText);
-
-        // Toolbar setup matches the other developer screens: setSupportActionBar runs before the
-        // tinted back arrow is installed.
-        toolbar = (Toolbar) view.findViewById(R.id.developer_view_social_details_toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_arrow_back);
-        upArrow.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 }
